In the purchase list, the product name column is 200 dp wide starting 5 dp in. It therefore reaches past the point where the price column starts, so a long name can run into the price and buy button. The row width is also fixed at 300 dp instead of following the adapter's configured row width. Every horizontal measure should come from that one width, and the name should stay in its own column.

Today getView gives the row a fixed width of dpToPx(300). The name TextView is 200 dp wide with a 5 dp left margin, so it covers 5 to 205 dp. The right-hand offsets are meant to be computed from rowWidth, and the field's comment says the row is hard-coded at 300 dp and must be kept in step by hand. The price column probably starts at rowWidth - 100, which is 200 dp, and the buy button at 205 dp. So the name's bounds overlap the price column by 5 dp and end right at the button's left edge. The name is bold, centred and allowed to wrap within its 70 dp height. A name whose measured line is just under 200 dp therefore stays on one line and is drawn from about 6 to 204 dp. Its text then runs into the price column and almost touches the button's outline. The row width has a related weakness: like the name width, it is a horizontal measure that ignores rowWidth, which is exactly the kind of drift the comment warns about.

I want every horizontal measure in the row to come from rowWidth. The row becomes dpToPx(width), using the local width that getView already reads from adapter.rowWidth. The name column becomes dpToPx(width - 110). With the 5 dp left margin it covers 5 to 195 dp, which leaves a 5 dp gap before the price column at 200. Long names then wrap inside their own column and do not spill under the price. I considered fixing the overlap from the other side by moving the price and button right. That would push them toward or past the right edge, and they are already placed to sit flush with it, so shrinking the name column is the correct side to adjust. I also considered limiting the name to one line with an ellipsis. That would hide text the row has room to show in its 70 dp height, and it would not fix the overlap of the view bounds.

With rowWidth at 300 the row is still 300 dp wide, so nothing changes for the list itself. The only visible difference is that the name column is 10 dp narrower. Its centre moves from 105 dp to 100 dp, and names between 190 and 200 dp wide now wrap to a second line where they used to stay on one. Short names such as a two-word product look the same apart from the 5 dp shift of the centre. The price, the button and their colours stay as they are, as do the purchased text logic and the click listener.

The field comment has to change with this. It currently says the row is hard-coded and must be kept in step, which stops being true. I will rewrite it to say that the row and all horizontal positions come from rowWidth. I also add a short comment at the name parameters that gives the resulting span for 300.

A test should build a row with the default rowWidth and check three things: the root layout params are dpToPx(300) wide, the name view's left margin plus width equals dpToPx(5) + dpToPx(190), and that right end is not greater than the price view's left margin. The dpToPx truncation can leave a pixel of difference between sums of separately converted values, so the check should compare edges with "not greater than", not strict equality.

@@ -30,8 +30,9 @@
 public final class PurchaseListAdapter extends ArrayAdapter {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set to 300 in the constructor and used for the right-hand offsets below. The row itself is
-     * also hard-coded at 300 dp, so the two must change together.
+     * Set to 300 in the constructor. The row width and every horizontal position in getView are
+     * derived from it: the name fills the left column up to the price column, and the price and
+     * buy button sit in the right-hand 100 dp.
      */
     public final int rowWidth;
     public final SharedPreferences prefs;
@@ -56,7 +57,7 @@
         int width = adapter.rowWidth;
         f_2.k("parent", viewGroup);
         FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setLayoutParams(new AbsListView.LayoutParams(dpToPx(300), dpToPx(70)));
+        frameLayout.setLayoutParams(new AbsListView.LayoutParams(dpToPx(width), dpToPx(70)));
         if (MainActivity.darkMode) {
             // -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white.
             frameLayout.setBackgroundColor(-16777216);
@@ -64,7 +65,10 @@
             frameLayout.setBackgroundColor(-1);
         }
         TextView nameView = new TextView(getContext());
-        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(dpToPx(200), dpToPx(70));
+        // The name column starts 5 dp in and stops 5 dp short of the price column at rowWidth - 100,
+        // so with 300 it spans 5 to 195 dp and long names wrap instead of running under the price
+        // and the buy button.
+        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(dpToPx(width - 110), dpToPx(70));
         nameParams.leftMargin = dpToPx(5);
         nameParams.topMargin = 0;
         nameView.setLayoutParams(nameParams);
